The two loading panels on the base activity stay up until a screen hides them itself. If the work behind a panel never reports back, the spinner stays over the page with no end. Let a screen choose, in milliseconds, the longest time a panel may stay up. Once that time passes, the panel should go away by itself, and the screen should get a chance to react, for instance with a message or a retry. Each panel keeps its own time. Screens that choose no limit must behave exactly as they do today.

Today showLoading and malshowLoading do one thing each: if their panel exists, they set it to VISIBLE. Only the matching hideLoading or malhideLoading sets it back to GONE, so the life of a spinner depends entirely on somebody making that second call. When a screen's callback is lost, or an error path forgets to hide the panel, nothing in these methods ever ends the wait. Every screen that wants a bound has to build its own delayed hide and remember to cancel it.

The base class is the right home for that, because it owns both panels and all four methods that change them. I want a limit stored per activity, with zero meaning no limit, and that is also the starting value. A screen sets it once and keeps calling the same show and hide methods. A negative value is treated like zero, since the deadline is only posted when the limit is greater than zero. The limit is read at the moment a panel is shown, so changing it affects later shows and leaves a running deadline alone.

For the clock, the file already uses TimerTask, and a Timer could serve here too. But its tasks run on a background thread, while hiding a panel touches views and has to happen on the main thread. A Handler created with the activity delivers its callbacks on that thread, and a pending callback can be withdrawn by passing the same Runnable. That makes it the smaller and safer tool, at the cost of one import.

The two panels are separate fields with separate methods, so each gets its own Runnable. With a single shared one, hiding the first panel would also cancel the deadline of the second, and that spinner could then stay up for good. Each Runnable goes through the public hide method instead of touching the panel directly, so a subclass that overrides hideLoading still sees the call. After that it calls an empty protected method that a subclass can override to show a message or offer a retry. Both panels report through the same method, which seems enough for a first version.

Take a limit of 15000 and a screen that calls showLoading and never hides. Under the present lines the panel is still VISIBLE after a minute, or after ten. With the change it goes to GONE about 15 seconds after the call, and the screen is told once. If the same screen calls hideLoading after 3 seconds, the pending deadline is withdrawn and nothing further happens at 15 seconds. With the limit left at 0, the first case ends as it does now, with the panel still up.

Repeated calls need care. If showLoading runs at 0 and again at 10 seconds, an old deadline left in place would cut the second wait short after 5 seconds. So each show first withdraws any pending deadline and then posts a fresh one, and the panel goes away at 25 seconds. A show on an activity whose panels were never created must stay a no-op, so the deadline starts inside the existing null check. Otherwise a screen would be told about a spinner that never appeared.

The other loose end is an activity that is destroyed while a deadline is pending. The queued Runnable would keep the activity reachable until it fired, and would then call into a screen that is gone. Clearing the handler in onDestroy closes that. An activity that is merely in the background keeps its deadline, so an override should probably check its own state before it opens a dialog.

Existing callers compile as before, including the Robolectric test that builds this activity directly and sets no limit. New tests should advance the main looper and pin down four things: the panel is still visible just before the limit and gone after it, an early hide prevents the notification, a second show restarts the time, and hiding one panel leaves the other's deadline running. A case with no limit set should confirm that the panel stays up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,22 @@
 public class SlidingFragmentBaseActivity extends Activity {
     private RelativeLayout mLoadingPanel;//加载圈1
     private RelativeLayout mLoadingPanel2;//加载圈2
+    private long mLoadingTimeout = 0;//加载圈最长显示时间(毫秒)，0为不限制
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+    private final Runnable mTimeoutTask2 = new Runnable() {
+        @Override
+        public void run() {
+            malhideLoading();
+            onLoadingTimeout();
+        }
+    };
     int second = 0;
     TimerTask task = null;
     private Boolean GestureLockState;
@@ -91,6 +108,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
@@ -112,22 +135,48 @@
         mLoadingPanel2.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置加载圈最长显示时间，对之后显示的加载圈生效
+     *
+     * @param millis 毫秒，0或负数为不限制
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = millis;
+    }
+
+    // Called after a panel was hidden because its time ran out. Subclasses may override it.
+    protected void onLoadingTimeout() {
+    }
+
+    // Each show starts the time again from zero.
+    private void startLoadingTimeout(Runnable timeoutTask) {
+        mLoadingHandler.removeCallbacks(timeoutTask);
+        if (mLoadingTimeout > 0)
+            mLoadingHandler.postDelayed(timeoutTask, mLoadingTimeout);
+    }
+
     public void showLoading() {
-        if (mLoadingPanel != null)
+        if (mLoadingPanel != null) {
             mLoadingPanel.setVisibility(View.VISIBLE);
+            startLoadingTimeout(mTimeoutTask);
+        }
     }
 
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mTimeoutTask);
         if (mLoadingPanel != null)
             mLoadingPanel.setVisibility(View.GONE);
     }
 
     public void malshowLoading() {
-        if (mLoadingPanel2 != null)
+        if (mLoadingPanel2 != null) {
             mLoadingPanel2.setVisibility(View.VISIBLE);
+            startLoadingTimeout(mTimeoutTask2);
+        }
     }
 
     public void malhideLoading() {
+        mLoadingHandler.removeCallbacks(mTimeoutTask2);
         if (mLoadingPanel2 != null)
             mLoadingPanel2.setVisibility(View.GONE);
     }
